The settings fragment can only open a nested screen when the key comes in as the explicit string argument. The Bundle it receives is ignored entirely. Callers that only have a Bundle should be able to name the nested screen there. An explicit key still takes precedence.

Today y0 inflates the settings XML and narrows the result only when str is non-null. In that case it calls F on the inflated screen with that key and insists the result is a PreferenceScreen. The bundle parameter is never read. So any caller that carries its state in a Bundle rather than passing the key directly always gets the whole settings hierarchy. The fragment has no way to reopen a nested screen from what it was handed.

I want a single, public bundle key that y0 consults only when str is null. Keeping str first means every caller that passes a key today gets exactly the same screen. A caller passing null with an empty or null bundle also gets the whole screen, as now. I resolve the key into a local, rootKey, instead of reassigning str, so the parameter keeps its meaning. The same resolved value then feeds both the F lookup and the exception text. That way the message names the key that was actually looked up. Bundle.getString is plain platform API and Bundle is already imported, so no new dependency is needed. The key goes in as a public constant, so callers can write it without repeating a string literal.

There are a few edge cases. A null bundle has to be skipped before getString is called. If the bundle holds no entry, getString returns null and behaviour falls back to the whole screen. A bundle key that names something other than a PreferenceScreen follows the same path as a bad explicit key: it throws IllegalArgumentException with "Preference object with key <key> is not a PreferenceScreen". The inline comment describing the null case becomes false, so it needs rewording. The install and posting logic below is untouched.

Take a bundle holding "settings_root_key" → "display", with str null. Currently the whole inflated screen is installed. With the new code, F("display") becomes the root. With str "about" and the same bundle, both versions use "about". A test should pin these two cases, plus a null bundle with null str, which should still install the whole screen.

@@ -23,6 +23,9 @@
 import shared.StringHelper;
 
 public final class SettingsPreferenceFragment extends PreferenceFragmentCompat {
+    /** Bundle key naming the nested screen to show when no root key is passed to y0. */
+    public static final String ARG_ROOT_KEY = "settings_root_key";
+
     public void y0(Bundle bundle, String str) {
         PreferenceManager manager = this.e0;
         if (manager == null) {
@@ -52,11 +55,16 @@
         boolean z = false;
         manager.e = false;
         // With a key, the nested preference of that key becomes the root and must itself be a
-        // PreferenceScreen; with null, the whole inflated screen is used.
-        if (str != null) {
-            root = preferenceScreen.F(str);
+        // PreferenceScreen. Without one, a key stored in the bundle under ARG_ROOT_KEY is used
+        // instead; with neither, the whole inflated screen is used.
+        String rootKey = str;
+        if (rootKey == null && bundle != null) {
+            rootKey = bundle.getString(ARG_ROOT_KEY);
+        }
+        if (rootKey != null) {
+            root = preferenceScreen.F(rootKey);
             if (!(root instanceof PreferenceScreen)) {
-                throw new IllegalArgumentException(StringHelper.concat("Preference object with key ", str,
+                throw new IllegalArgumentException(StringHelper.concat("Preference object with key ", rootKey,
                         " is not a PreferenceScreen"));
             }
         }
